The weight screen shows the three reference weights as raw float text, such as "60.0". Pound labels go through a separate string conversion. The reading itself uses locale-aware one-decimal formatting, so the scale and the value can disagree in style whenever the locale's decimal mark is not a dot.

The screen also parses the stored weight and BMI without any protection. A stored value that is blank or unreadable ends the screen with an exception.

Wanted:
- Labels and reading formatted the same way in both units.
- An unreadable weight hides the marker.
- An unreadable BMI still shows the weight but hides the marker.

Today `initData` builds the three scale labels by string concatenation: `weightStandVals[0] + ""` and so on. A reference value of 60f therefore appears as "60.0" and 52.5f as "52.5", always with a dot and in Java's own float rendering. When the stored unit is anything other than the KG string, each of those strings is passed to `UtilsText.kgTolb`, which converts text to text.

The reading under the scale takes a different route. It goes through `SpecialText.numberLocaleOneDecimal`, and the pound case first converts numerically with `UnitChange.kgToLb`. The same screen thus uses two formatting paths and two conversion paths for the same quantity. In a locale whose decimal mark is a comma, the reading probably shows "70,0" while the scale labels still show "60.0".

The second weakness is parsing. The current guard only catches `weight == null || weight.equals("")`. Anything else goes straight into `Float.parseFloat(weight)`, and a whitespace-only string or garbage text throws a NumberFormatException out of `initData`.

The BMI is worse. The existing comment itself admits that `getTagBmi` must hold a parseable number whenever a weight is present, because `Float.parseFloat(mBean.getTagBmi())` sits unguarded in the else branch. With weight "70.0" and an empty BMI, the value text is set and then the screen throws before the marker is placed. Since `FragmentMeasure` opens this activity directly from the measurement screen, that exception takes the user out of a normal navigation path.

I want one way to turn a kilogram value into display text, used for the labels and for the reading alike. A small `formatWeight(float kg, boolean pound)` does that. In pound mode it converts with `UnitChange.kgToLb`, then formats with `SpecialText.numberLocaleOneDecimal`. Both calls already appear in the file in exactly that shape for the reading, so I am not inventing a new conversion.

I wrap the result in `String.valueOf` so the helper returns a String regardless of what the formatter's declared return type is. The reading today concatenates that result with "\b" and the unit label, so the text it produces stays identical. With this in place `UtilsText` is no longer referenced, and its import goes.

I considered keeping `UtilsText.kgTolb` and only routing the kilogram labels through the locale formatter. That would still leave the pound labels on a different conversion than the pound reading, and the two could round differently. Converting the float first and formatting once is the consistent choice.

The unit decision is also currently made twice, with two copies of `!WeightUnit.KG.toString().equals(unit)`. I fold it into `isPoundUnit` and evaluate it once into a local `pound`. The semantics stay exactly as now: any stored value other than the KG enum's string, including no stored value at all, means pounds. The unit label selection follows that same flag.

For parsing I add `parseMeasureValue`, which returns a Float or null. It returns null for null, for blank after trimming, for text that `Float.parseFloat` rejects, and for NaN or infinity. Rejecting NaN and infinity matters because "NaN" parses successfully and would otherwise reach the formatter and the BMI stand calculation.

The reading is then handled in two steps:
- If the weight is null from this helper, I call `setWeightSignPos(-1)` and leave the value text untouched. That is what the empty case does today, so the empty string and null keep their current behaviour, and the unreadable cases join them.
- If the weight is readable but the BMI is not, the reading is still shown and the marker is hidden with -1. The weight is correct on its own, and only the marker depends on BMI.

"0.0" still parses to 0 and is shown, matching the old comment's statement, which I carry over. `screenWidth` is still computed only just before a real marker position is set. The -1 path in `setWeightSignPos` never reads it, and I keep the "获取屏幕宽度" comment there.

In `setWeightSignPos` the logic stays as it is. The only change is to the comment on the `outZero` branch, which currently says it is the special handling for zero. With the new callers, -1 means "no readable weight or BMI", so I reword that comment to say so. The clamping to [0, 0.99], the pixel limits and the animation offset are untouched.

While rewriting `initData` I also straighten the crossed view fields in `initView`. Today `tv_weightTag_three` holds the view with id `..._two` and `tv_weightTag_two` holds `..._three`, and the setText calls compensate. I assign each field to the id with the matching suffix and set `tv_weightTag_two` to the second reference value and `tv_weightTag_three` to the third. The view with id `..._two` still shows the second value and `..._three` still shows the third, so the screen looks the same. The explanatory comment about the crossing goes, since it would now be false. These are private fields, so nothing outside depends on the names. The class header comment also needs updating to describe the shared formatting and the hidden marker on unreadable values.

Some worked examples, assuming the formatter behaves as I expect:
- A reference value of 60f in kilogram mode is "60.0" today. With the new lines it is whatever `numberLocaleOneDecimal` produces for 60, probably "60.0" in an English locale and "60,0" in a comma locale, matching the reading.
- In pound mode, the labels now come from `UnitChange.kgToLb(60f)` formatted to one decimal. They therefore go through the same conversion and formatting as the pound reading.
- A stored weight of "abc" throws today. Now the marker is hidden and the value view keeps its layout text.
- Weight "70.0" with BMI "" throws today after setting the value text. Now the value is shown and the marker is hidden.

Tests should pin down the following:
- In both units, a label and the reading for the same kilogram value produce the same string.
- Null, "", "   ", "abc" and "NaN" weights leave the marker GONE without throwing.
- A valid weight with an unparseable BMI shows the reading and hides the marker.
- A valid weight and BMI still reach `getWeightStand` and place the marker as before.
- "0.0" is displayed rather than hidden.

@@ -2,9 +2,10 @@
  * Shows the user's weight from the shared ModeMeasureValue bean in kilograms or pounds, labels
  * three reference weights along a scale and places a marker image on that scale. initData reads
  * the stored "unit" preference and converts both the labels and the reading to pounds when it is
- * not the KG value. It derives the marker fraction from the bean's BMI through
- * MeasureStandUtils.getWeightStand. setWeightSignPos turns that fraction into a clamped pixel
- * offset for UtilsAnimation.
+ * not the KG value. Labels and reading share one conversion and one locale-aware one-decimal
+ * formatting. It derives the marker fraction from the bean's BMI through
+ * MeasureStandUtils.getWeightStand; an unreadable weight or BMI hides the marker instead.
+ * setWeightSignPos turns that fraction into a clamped pixel offset for UtilsAnimation.
  */
 package com.huawei.overseas_ah100.ui.activity;
 
@@ -22,7 +23,6 @@
 import com.huawei.overseas_ah100.util.SpecialText;
 import com.huawei.overseas_ah100.util.UtilUnit;
 import com.huawei.overseas_ah100.util.UtilsAnimation;
-import com.huawei.overseas_ah100.util.UtilsText;
 
 public class ActivityCompositionWeight extends BaseFragmentActivity {
     /** tag */
@@ -50,12 +50,8 @@
         rl_compositionWeightFlags = (RelativeLayout) findViewById(R.id.rl_compositionWeightFlags);
 
         tv_weightTag_one = (TextView) findViewById(R.id.tv_compositionWeightTag_one);
-        // Field names and view ids cross here: tv_weightTag_three holds the view with id ..._two
-        // and tv_weightTag_two holds the view with id ..._three. With the setText calls below, the
-        // view with id ..._two shows the second reference weight and the view with id ..._three
-        // shows the third.
-        tv_weightTag_three = (TextView) findViewById(R.id.tv_compositionWeightTag_two);
-        tv_weightTag_two = (TextView) findViewById(R.id.tv_compositionWeightTag_three);
+        tv_weightTag_two = (TextView) findViewById(R.id.tv_compositionWeightTag_two);
+        tv_weightTag_three = (TextView) findViewById(R.id.tv_compositionWeightTag_three);
 
         tv_compositionWeight_value = (TextView) findViewById(R.id.tv_compositionWeight_value);
 
@@ -70,56 +66,41 @@
         setLeftTextViewBackground(R.drawable.view_left);
 
         ModeMeasureValue mBean = ModeMeasureValue.getMeasureBean();
-        String weight = mBean.getTagWeight();
-
-        float[] weightStandVals = MeasureStandUtils.getRefeWeightTagVals();
-
-        String weightOne = weightStandVals[0] + "";
-        String weightTwo = weightStandVals[1] + "";
-        String weightThree = weightStandVals[2] + "";
-
-        String unit = getDataEditor("unit");
+        // Any stored unit other than the KG enum's string, including no stored unit at all, is
+        // treated as pounds; decided once for the labels and the reading.
+        boolean pound = isPoundUnit(getDataEditor("unit"));
 
         // 默认为千克单位
         String unitText = getString(R.string.user_info_weight_unit);
-
-        // Any stored unit other than the KG enum's string, including no stored unit at all, is
-        // treated as pounds; the labels are converted as strings through UtilsText.kgTolb.
-        if (!WeightUnit.KG.toString().equals(unit)) {// 磅
-            weightOne = UtilsText.kgTolb(weightOne);
-            weightTwo = UtilsText.kgTolb(weightTwo);
-            weightThree = UtilsText.kgTolb(weightThree);
+        if (pound) {// 磅
             unitText = getString(R.string.user_info_weight_unit_ft);
         }
 
-        tv_weightTag_one.setText(weightOne);
-        tv_weightTag_three.setText(weightTwo);
-        tv_weightTag_two.setText(weightThree);
+        // Reference weights are kilograms; they are converted and formatted like the reading.
+        float[] weightStandVals = MeasureStandUtils.getRefeWeightTagVals();
+        tv_weightTag_one.setText(formatWeight(weightStandVals[0], pound));
+        tv_weightTag_two.setText(formatWeight(weightStandVals[1], pound));
+        tv_weightTag_three.setText(formatWeight(weightStandVals[2], pound));
 
-        // Only null or empty hides the marker; "0.0" is parsed and shown like any other reading.
-        if (weight == null || weight.equals("")) {
+        // Null, blank, unparseable or non-finite weights hide the marker and leave the value text
+        // as it is; "0.0" is parsed and shown like any other reading.
+        Float weight = parseMeasureValue(mBean.getTagWeight());
+        if (weight == null) {
             setWeightSignPos(-1);
         } else {
-            // The weight is formatted as kilograms; "\b" separates the number from the unit label.
-            // The pound branch recomputes the text from UnitChange.kgToLb on the raw value rather
-            // than converting the formatted string.
-            String text =
-                    SpecialText.numberLocaleOneDecimal(this, Float.parseFloat(weight)) + "\b" + unitText;
+            // "\b" separates the number from the unit label.
+            tv_compositionWeight_value.setText(formatWeight(weight.floatValue(), pound) + "\b" + unitText);
 
-            // 如果是磅，需要转换
-            if (!WeightUnit.KG.toString().equals(unit)) {// 磅
-                text =
-                        SpecialText.numberLocaleOneDecimal(this, UnitChange.kgToLb(Float.parseFloat(weight)))
-                                + "\b" + unitText;
+            // The marker follows the BMI value, not the weight. Without a readable BMI the
+            // reading is still shown but the marker is hidden.
+            Float bmi = parseMeasureValue(mBean.getTagBmi());
+            if (bmi == null) {
+                setWeightSignPos(-1);
+            } else {
+                // 获取屏幕宽度
+                screenWidth = UtilUnit.getScreenWidth(this);
+                setWeightSignPos(MeasureStandUtils.getWeightStand(bmi.floatValue()));
             }
-
-            tv_compositionWeight_value.setText(text);
-
-            // 获取屏幕宽度
-            screenWidth = UtilUnit.getScreenWidth(this);
-            // The marker follows the BMI value, not the weight, so getTagBmi must also hold a
-            // parseable number whenever a weight is present.
-            setWeightSignPos(MeasureStandUtils.getWeightStand(Float.parseFloat(mBean.getTagBmi())));
         }
     }
 
@@ -141,7 +122,7 @@
     private void setWeightSignPos(float percent) {
 
         boolean outZero = (percent == -1);
-        if (outZero) {// 0的情况特殊处理
+        if (outZero) {// 没有可读的体重或BMI时隐藏标识
             iv_compositionWeightFlags.setVisibility(View.GONE);
         } else {
             // Clamped to [0, 0.99]; for example a stand value of 0.7 stays 0.7 and 2 becomes 0.99.
@@ -164,4 +145,39 @@
                     DensityUtil.px2dip(mContext, 66));
         }
     }
+
+    /**
+     * 判断保存的单位是否为磅（不是千克即为磅）
+     */
+    private boolean isPoundUnit(String unit) {
+        return !WeightUnit.KG.toString().equals(unit);
+    }
+
+    /**
+     * 按当前单位格式化千克数值，保留一位小数并跟随系统区域
+     */
+    private String formatWeight(float kg, boolean pound) {
+        if (pound) {// 磅
+            return String.valueOf(SpecialText.numberLocaleOneDecimal(this, UnitChange.kgToLb(kg)));
+        }
+        return String.valueOf(SpecialText.numberLocaleOneDecimal(this, kg));
+    }
+
+    /**
+     * 解析测量数值，空白、无法解析或非有限数时返回null
+     */
+    private Float parseMeasureValue(String value) {
+        if (value == null || value.trim().equals("")) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
